The font list always shows every font it is given. Users can mark fonts with a heart, but the mark does nothing to help them get back to those fonts: they still have to scroll the full list.

Let the screen that hosts the list switch it, at any time, between all fonts and favorites only, and ask which of the two is active. In the favorites view, fonts keep their usual order, taps act on the font actually shown, and a font whose heart is removed leaves the list straight away. Screens that don't ask for this must see the full list as today.

The adapter works from a single list, `fonts`, which is whatever the constructor receives. `getItemCount` returns `fonts.size()`, `onBindViewHolder` reads `fonts.get(position)`, and both tap handlers index `fonts` with `getBindingAdapterPosition()`. So a row's position on screen is always its index in the full list, and nothing here can show a subset. The favorite flag is read and flipped on a heart tap, yet it has no influence on which rows exist.

That makes the heart weaker than it looks. The font settings screen passes in every `BaseTypeface.STYLE` value and itself as the listener, so the list is as long as the enum. Someone who marks two fonts still has to find them among all the others. The information needed to narrow the list is already stored under each style's `name()`; it only needs to decide which rows are shown.

One alternative is to let the screen do the filtering and hand over a shorter list. I don't like that, because the heart tap is handled entirely inside the holder: it calls `setFavorite` and then `notifyDataSetChanged`, and never tells the listener. A screen that filters for itself would not learn that a font stopped being a favorite, and the row would stay there with an empty heart. Adding a callback to `FontSelectListener` would force a change on everything that implements it. The adapter already owns the toggle, so the filter belongs next to it.

I therefore add a mode, off by default, with a public setter and getter. While it is on, a second list holds the favorites taken from `fonts` in their existing order. One small private method answers which list is on screen, and every read that depends on a position goes through it. I leave `fonts` untouched: the constructor keeps the caller's list by reference, and removing entries from it would both alter the caller's data and make it impossible to return to the full view.

The part that is easy to get wrong is changing the count and the binding but forgetting the taps. Take a list of four styles A, B, C, D where B and D are favorites. Today the count is 4, position 1 binds B, and a row tap at position 1 hands B to the listener. With the favorites view on, the count is 2, position 0 binds B and position 1 binds D. If the row handler still read `fonts`, tapping D at position 1 would select B. Reading from the shown list, the tap at position 1 hands over D, which is what the user sees.

The heart has the same trap and one more step. In that example, a tap on the heart at position 0 has to flip B, not A. After the flip, the favorites list is stale, since it still contains B. I rebuild it right after `setFavorite` and before `notifyDataSetChanged`, so the next layout pass asks for a count of 1 and binds D at position 0. In the full view the same tap flips B at position 1, the count stays 4, and every row is rebound as it is now.

Rebuilding right after the write assumes that `isFavorite` returns the new value as soon as `setFavorite` returns. That is probably so, because the present code already relies on the rebind picking up the new flag, but there the read comes slightly later, so it is worth checking in `AppSettings`. I could instead remove the tapped style from the favorites list directly. Rebuilding is safer, though, because the tap writes the inverse of the stored flag. If the flag was changed elsewhere after the list was built, a tap in the favorites view can turn it on, and blind removal would then drop a font that is a favorite.

I keep `notifyDataSetChanged` and don't move to a single-row removal notice. It is what the heart tap already uses, it is correct in both modes, and it also covers the case where the rebuild changes more than the tapped row. The cost is that the row disappears without an animation, which seems acceptable for a list of this size. A quick second tap on a row that is on its way out is handled too: after a full notification the holder has no valid position until the next layout, so the existing check for a negative position drops the tap.

Since the full list is shared by reference, a caller may add entries to it and notify the adapter. With the mode off that keeps working, because the shown list is `fonts` itself and not a copy. With the mode on, the favorites list is a snapshot, so such additions appear only after a rebuild. I make the setter always rebuild, even when the value does not change, and its comment says that passing true again picks up outside changes.

Two behaviours need a decision. If there are no favorites, the favorites view is simply empty; an explanatory message belongs to the screen, which can check `getItemCount()` after switching. And the font currently in use gets no special place: if it is not a favorite, it is absent from that view. Making an exception would leave a row without a filled heart in a list that promises only favorites.

I don't store the mode. Remembering it would need a new setting, and the screen may have its own view of whether it should survive. A new adapter therefore starts with the whole list, so the existing construction in the font settings screen compiles unchanged and shows the same rows. The control that switches the view is a separate step for that screen. The opening comment of the class also deserves a sentence on the new view.

A test should pin down the default first: four styles in, count 4, whatever the flags are. Then, with B and D marked and the mode on, it should expect a count of 2, B before D, and a row tap at position 1 delivering D. Removing B's heart should leave a count of 1, and switching the mode off should bring back all four in the original order. A last case with no favorites should expect a count of 0.

@@ -3,6 +3,8 @@
  * typeface. Favorites get a filled heart, and the active font gets a using icon and a green title.
  * Row taps go to the FontSelectListener. Heart taps flip the favorite flag in AppSettings
  * themselves and redraw the list, so favorites work even when no listener is set.
+ * The list can be narrowed to the favorites. A font that loses its heart then leaves the list at
+ * once.
  */
 package adapters;
 
@@ -32,6 +34,12 @@
     private Context context;
     private FontSelectListener listener;
 
+    // When true, the rows come from favoriteFonts instead of fonts.
+    private boolean favoritesOnly = false;
+
+    // The favorites among fonts, in the same order. Filled only while favoritesOnly is true.
+    private final ArrayList<BaseTypeface.STYLE> favoriteFonts = new ArrayList<>();
+
     /**
      * The list passed in is kept by reference. The listener may be null, in which case row taps do
      * nothing.
@@ -42,6 +50,42 @@
         this.fonts = fonts;
     }
 
+    /**
+     * Shows only the favorite fonts when true, or the whole list when false, which is the default.
+     * Favorites keep the order of the whole list. The choice is not stored, so a new adapter always
+     * starts with the whole list. Passing true again picks up fonts or favorites that were changed
+     * outside this adapter.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        updateFavoriteFonts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the favorite fonts are shown.
+     */
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    // The list the rows are built from. Adapter positions are only valid as indexes into this list.
+    private ArrayList<BaseTypeface.STYLE> getShownFonts() {
+        return favoritesOnly ? favoriteFonts : fonts;
+    }
+
+    // Reads the favorite flags again. The caller has to redraw the list afterwards.
+    private void updateFavoriteFonts() {
+        favoriteFonts.clear();
+        if (!favoritesOnly) return;
+
+        for (BaseTypeface.STYLE style : fonts) {
+            if (AppSettings.getInstance().isFavorite(style.name())) {
+                favoriteFonts.add(style);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FontViewHolder(ItemFontBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -49,13 +93,13 @@
 
     @Override
     public int getItemCount() {
-        return fonts.size();
+        return getShownFonts().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontViewHolder = ((FontViewHolder) holder);
-        BaseTypeface.STYLE style = fonts.get(position);
+        BaseTypeface.STYLE style = getShownFonts().get(position);
 
         fontViewHolder.binding.title.setText(style.getRealName());
         fontViewHolder.binding.title.setTypeface(style.getRegular());
@@ -108,8 +152,9 @@
                     if (getBindingAdapterPosition() < 0) return;
 
                     // click item
-                    if (fonts.size() > getBindingAdapterPosition() && listener != null) {
-                        listener.onFontSelected(fonts.get(getBindingAdapterPosition()));
+                    ArrayList<BaseTypeface.STYLE> shownFonts = getShownFonts();
+                    if (shownFonts.size() > getBindingAdapterPosition() && listener != null) {
+                        listener.onFontSelected(shownFonts.get(getBindingAdapterPosition()));
                     }
 
                 }
@@ -123,13 +168,18 @@
                     if (getBindingAdapterPosition() < 0) return;
 
                     // click icon
-                    if (fonts.size() > getBindingAdapterPosition()) {
+                    ArrayList<BaseTypeface.STYLE> shownFonts = getShownFonts();
+                    if (shownFonts.size() > getBindingAdapterPosition()) {
+                        BaseTypeface.STYLE style = shownFonts.get(getBindingAdapterPosition());
 
                         // Reads the stored flag and writes its inverse. For example, a font stored
                         // as a favorite becomes a non-favorite on this tap.
-                        boolean isFavorite = !AppSettings.getInstance().isFavorite(fonts.get(getBindingAdapterPosition()).name());
+                        boolean isFavorite = !AppSettings.getInstance().isFavorite(style.name());
 
-                        AppSettings.getInstance().setFavorite(fonts.get(getBindingAdapterPosition()).name(), isFavorite);
+                        AppSettings.getInstance().setFavorite(style.name(), isFavorite);
+
+                        // When only favorites are shown, the tapped font may have to leave the list.
+                        updateFavoriteFonts();
 
                         // Every row is rebound, not just this one, which redraws the heart through
                         // onBindViewHolder.
